A benefit whose JSON leaves out its text, background or border colour reaches the caller with an empty string for that colour. There is no way to say what should stand in for it, so each screen has to patch the tags itself or draw them with no usable colour. Let a caller of `getBenefits` optionally supply stand-in colours for whatever a benefit leaves empty. Colours that the JSON does set must win, and text, radius and order must still come from the JSON. Callers that supply nothing must get exactly what they get today.

`Benefit` declares `color`, `bgColor` and `borderColor` as strings that start as `""`. In the loop of `getBenefits`, each value is turned into a `Benefit` by `JsonUtil.fromJson` and goes straight into the list. Nothing between those two steps looks at the colours, so a colour that is absent from the JSON most likely keeps its initial `""` and the caller receives that. An empty string is not a colour, and code that hands it to a colour parser will probably fail or need its own check.

The right stand-in is a matter of screen design, so this class should not hard-code one. The caller has to supply it, and `Benefit` already has the three fields needed to describe it. I therefore take an optional `fallback: Benefit?` on `getBenefits`, instead of three loose string parameters that are easy to pass in the wrong order. A caller creates a `Benefit`, sets the colours it cares about and passes it in.

One alternative is to change the initial values of the properties from `""` to real colours. That would alter the result for every existing caller, and it would do nothing for JSON that contains an explicit `""`. Another is to leave the patching to callers, since the properties are mutable. That works, but every screen would repeat the same three checks, while the loop already handles each benefit once, just before adding it.

Each colour has to be decided on its own. Take a value with `order` 2, `color` `"#FF0000"` and no `bgColor` or `borderColor`, and a fallback with `color` `"#333333"`, `bgColor` `"#FFF0F0"` and an empty `borderColor`. Today the benefit comes back with `"#FF0000"`, `""` and `""`. With the fallback it comes back with `"#FF0000"`, `"#FFF0F0"` and `""`. The red survives because the JSON sets it, and the border stays empty because the fallback has none either. That last case matters, because an empty border colour may well mean that no border is wanted, and the caller can keep that meaning by leaving the field empty in its fallback.

I leave the other properties out on purpose. `radius` is an `Int` that starts at 0, and 0 is also a perfectly good value for square corners, so a missing radius cannot be told apart from a deliberate one. A missing `text` should not be invented from a style object, and borrowing `order` would move tags around. The comment on the method has to say that only the colours are taken, because passing a whole `Benefit` could suggest otherwise.

A null colour needs some care. The parser probably sets fields by reflection, in which case `"color": null` can put a null into a property declared as a non-null `String`. The helper that chooses between the two colours therefore takes the parsed one as `String?` and treats null like empty. Without that, the replacement could miss a case that looks the same to the user: a tag with no colour.

Filling happens before `list.add(benefit)`, not after the sort. The `catch` for `JSONException` is empty and the method then returns whatever the list holds, so a step placed after the sort inside the `try` would be skipped whenever parsing stops early. Done per item, every benefit that is returned has had its colours filled, even in that partial result. The sort compares `order` only, so changing colours first cannot affect it. The fallback object is only read, and it never enters the list.

For compatibility, the new parameter defaults to null, and with null the filling step is skipped, so the one-argument call behaves as it does now. I add `@JvmOverloads` so that the one-argument method also still exists for Java callers and for classes that are already compiled. The return type stays `List<Benefit>`, which is what `setBenefit` in `DetailBase` accepts. I also avoid adding any property to `Benefit`: the class is `Serializable`, and a new field would change its serialized form for no gain here.

A test should pin down the mixed example above, a benefit with all three colours set that ignores the fallback, and one with an explicit `""` or null colour that is filled. It should also check that `radius` 0 stays 0 when the fallback has 4, that the fallback itself is unchanged afterwards, and that a call without a fallback still returns empty colours as `""`.

@@ -1,6 +1,7 @@
 /*
  * Benefit tags, with display text and colours, built from a JSON object whose values are each one
- * benefit's JSON, then ordered by their order field.
+ * benefit's JSON, then ordered by their order field. Colours that a benefit leaves empty can be
+ * taken from a fallback benefit supplied by the caller.
  */
 package com.fenlezo.zhe800.detail.bean.okhttp.benefit
 
@@ -17,6 +18,9 @@
     var order: Int = 0
     var text: String = ""
     var radius: Int = 0
+
+    // The colours stay empty when the JSON leaves them out, unless getBenefits is given a fallback
+    // that sets them.
     var color: String = ""
     var bgColor: String = ""
     var borderColor: String = ""
@@ -26,8 +30,14 @@
         /**
          * Walks every key, parses each non-empty string value into a Benefit, then sorts the list
          * ascending by order; an empty object gives an empty list.
+         *
+         * When fallback is given, each of color, bgColor and borderColor that a parsed benefit
+         * leaves empty is taken from it, each on its own. A colour that is empty in fallback too
+         * stays empty. Text, radius and order always come from the JSON, and fallback itself is
+         * neither changed nor added to the list. Without fallback the colours stay as parsed.
          */
-        fun getBenefits(`object`: JSONObject): List<Benefit> {
+        @JvmOverloads
+        fun getBenefits(`object`: JSONObject, fallback: Benefit? = null): List<Benefit> {
             val list = ArrayList<Benefit>()
             try {
                 val keys = `object`.keys()
@@ -39,6 +49,10 @@
                         continue
                     }
                     val benefit: Benefit = JsonUtil.fromJson(o, Benefit::class.java)
+                    // Filled per item, so a list cut short by a JSONException has its colours too.
+                    if (fallback != null) {
+                        fillColors(benefit, fallback)
+                    }
                     list.add(benefit)
                 }
                 // sort ascending by order
@@ -74,5 +88,23 @@
             // If a JSONException stops the loop, the items parsed so far come back unsorted.
             return list
         }
+
+        /**
+         * Replaces each empty colour of benefit with the same colour of fallback. The radius is
+         * left alone, because 0 is a valid radius and cannot be told apart from a missing one.
+         */
+        private fun fillColors(benefit: Benefit, fallback: Benefit) {
+            benefit.color = colorOr(benefit.color, fallback.color)
+            benefit.bgColor = colorOr(benefit.bgColor, fallback.bgColor)
+            benefit.borderColor = colorOr(benefit.borderColor, fallback.borderColor)
+        }
+
+        /**
+         * Returns color, or fallbackColor when color is empty. Parsing may leave a null in a
+         * property declared non-null, so null counts as empty.
+         */
+        private fun colorOr(color: String?, fallbackColor: String): String {
+            return if (color == null || color.isEmpty()) fallbackColor else color
+        }
     }
 }
